The service tests never check that an open list or indicator keeps up with changes. Direct writes are read back with a fresh, single read afterwards, so a flow that delivered its current value once and then went silent would still pass. A screen that stays subscribed would meanwhile show stale data. Please cover history, bookmark state and shelf tiles with one subscription held open across several writes, including deletions and a repeat visit that reorders history. Repeated deliveries must not fail a test, and a missing update should fail within seconds, showing what was expected.

The header comment states the habit plainly: direct repository and DAO calls are read back with a single first(). The shelf test shows it in practice, since it inserts "Docs" and then takes shelf.items.first(). Each such read opens a new collection, takes its first value and closes it. That proves the row is stored and the query finds it, but nothing about a collection that was already open when the write happened.

That matters because the repositories expose flows, and the point of a flow here is presumably that a screen subscribes once and stays subscribed. The comment in the bookmark test says observeExists is a flow and that it follows add and delete. "Follows" is a claim about later values, and a first() taken after each write cannot check it.

A concrete case makes the gap clear. Suppose shelf.items emits the current tiles once and never again. Under the present style, insert("Docs", ...) followed by items.first() starts a new collection, which reads both Home and Docs, so the check passes. With a collection opened before the insert, the only value received is the set holding Home. Waiting for the set of Home and Docs then runs out of time, and the test fails as it should.

I want the collection to outlive several writes while the test body keeps running. So whileObserving launches the flow in a child of a coroutineScope, forwards every value into a channel, and hands the receiving side to the test block. When the block returns, the collector is cancelled, otherwise the scope would wait forever on a flow that never completes. If an assertion throws instead, the scope cancels its children and rethrows, so no separate cleanup is needed.

The cheaper alternative is to write items.first { ... } with a predicate after each change. The header describes visits as awaited on the history flow in that spirit, and it suits a write that arrives late. But each such call is again a new collection, whose very first value may already satisfy the predicate. It can't tell a live subscription from a fresh read, which is the whole question here.

Another option is to collect a fixed number of values with something like take and toList, and compare the full list. I don't want that, because a database-backed flow may well deliver the same content twice, or fold two quick changes into one delivery. An exact count would make the test depend on timing. assertReaches therefore receives until the expected value turns up and passes over whatever comes before it.

Skipping values raises the opposite risk, that an old value satisfies a later check. The tests avoid it by always waiting for a state that differs from the one just reached. For the bookmark, the sequence is false, true, false, true, false. Any false queued before the first add is consumed while waiting for true, so the next false can only come after the deletion, provided the flow delivers states in order. The first wait also matters: it proves the collection is open and has delivered before any write begins.

A bare withTimeout would fail with only a timeout message. Using withTimeoutOrNull and then assertEquals on the latest value gives a comparison instead. If a wrong value arrived during that wait, it is printed next to the expected one; if nothing arrived, the actual side is null. The element type is bounded by Any so that null can only mean "nothing received". I keep the limit at 5000 ms, matching the 5 s the header already gives for history waits.

For history I write rows through the DAO, as the header prescribes when exact visit times are needed. Old at 1000 gives a list of Old, and New at 2000 gives New, Old. Writing the old address again at 3000 should give Old, New. That step pins both the replacement of the row and its move to the top in an open list. I expect upsert to key on the address, and if it did not, the list would hold three titles and the check would fail. Deleting the new address leaves Old, and deleteAll leaves an empty list.

For bookmarks I observe the existence flow and go through both ways of removal, by generated id and by address. They are probably separate queries, and an open indicator has to react to either. The id comes from a one-off read of items in the middle of the block, which is harmless because it is a separate collection. Adding the same address again after the first removal also shows that the subscription survives a full cycle rather than reporting one change and stopping.

For the shelf I map the tiles to a set of titles, so the test takes no position on where the new tile is placed relative to Home. It waits for Home alone, then Home and Docs, then Home alone again after the deletion. The first step relies on the seeded Home tile being the only one in a fresh database.

The header needs a sentence too, because its statement about a single first() stops being true for every direct call. The new tests share the ending WhileObserved, so the comment can point at them by name. On the import side, the flow version of map joins the list version already used here; the compiler separates them by receiver, so rows.map inside items.map is fine. I use onEach with launchIn to forward values, which keeps the collector to one line. The existing checks stay as they are, since one-off reads and open subscriptions are both worth pinning.

@@ -3,14 +3,24 @@
  * history, and bookmarks. Each test runs inside runBlocking. Direct repository and DAO calls are
  * read back with a single first(). Visits recorded through App.recordHistory are awaited on the
  * history flow with a 5 s timeout, because they reach the store later. HistoryEntity rows are
- * written straight through the DAO when a test needs exact visit times.
+ * written straight through the DAO when a test needs exact visit times. Tests whose names end in
+ * WhileObserved do not rely on a single first(): they hold one collection open across several
+ * writes, as a screen does, and wait up to 5 s for each expected state to arrive on it.
  */
 package dev.melnovik.pane
 
 import dev.melnovik.pane.data.db.HistoryEntity
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppServicesTest {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // Runs block with the values of a single collection of flow, open until block returns.
+    private suspend fun <T : Any> whileObserving(
+        flow: Flow<T>,
+        block: suspend (ReceiveChannel<T>) -> Unit
+    ) = coroutineScope {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { values.send(it) }.launchIn(this)
+        block(values)
+        collector.cancel()
+    }
+
+    // Receives until expected arrives. Repeated or intermediate values are passed over, because a
+    // flow may deliver the same state more than once.
+    private suspend fun <T : Any> ReceiveChannel<T>.assertReaches(expected: T) {
+        var latest: T? = null
+        withTimeoutOrNull(5000) {
+            while (latest != expected) latest = receive()
+        }
+        assertEquals(expected, latest)
+    }
 
     @Test
     fun newDatabaseHoldsTheSeededHomeTile() = runBlocking {
@@ -77,6 +108,27 @@
     }
 
     @Test
+    fun historyWritesArriveWhileObserved() = runBlocking {
+        val history = app.historyRepository
+        whileObserving(history.items.map { rows -> rows.map { it.title } }) { seen ->
+            seen.assertReaches(emptyList())
+            history.dao.upsert(HistoryEntity("https://old.example/", "Old", 1_000L))
+            seen.assertReaches(listOf("Old"))
+            history.dao.upsert(HistoryEntity("https://new.example/", "New", 2_000L))
+            seen.assertReaches(listOf("New", "Old"))
+
+            // A later visit to the old page moves its row to the top of the open list.
+            history.dao.upsert(HistoryEntity("https://old.example/", "Old", 3_000L))
+            seen.assertReaches(listOf("Old", "New"))
+
+            history.dao.deleteByUrl("https://new.example/")
+            seen.assertReaches(listOf("Old"))
+            history.dao.deleteAll()
+            seen.assertReaches(emptyList())
+        }
+    }
+
+    @Test
     fun bookmarksAddExistObserveAndRemove() = runBlocking {
         val bookmarks = app.bookmarkRepository
         val url = "https://news.example/today"
@@ -94,6 +146,25 @@
         assertFalse(bookmarks.exists(url))
         assertFalse(bookmarks.observeExists(url).first())
         assertTrue(bookmarks.items.first().isEmpty())
+    }
+
+    @Test
+    fun bookmarkStateChangesWhileObserved() = runBlocking {
+        val bookmarks = app.bookmarkRepository
+        val url = "https://news.example/today"
+        // The same open flow has to report removal by id as well as removal by URL.
+        whileObserving(bookmarks.observeExists(url)) { seen ->
+            seen.assertReaches(false)
+            bookmarks.add("News", url)
+            seen.assertReaches(true)
+            bookmarks.delete(bookmarks.items.first().single().id)
+            seen.assertReaches(false)
+
+            bookmarks.add("News", url)
+            seen.assertReaches(true)
+            bookmarks.deleteByUrl(url)
+            seen.assertReaches(false)
+        }
     }
 
     @Test
@@ -103,6 +174,19 @@
         bookmarks.add("Two", "https://two.example/")
         bookmarks.deleteByUrl("https://one.example/")
         assertEquals(listOf("Two"), bookmarks.items.first().map { it.title })
+    }
+
+    @Test
+    fun shelfTilesChangeWhileObserved() = runBlocking {
+        val shelf = app.shelfItemRepository
+        // Titles are collected as sets, so the position of the new tile does not matter.
+        whileObserving(shelf.items.map { tiles -> tiles.map { it.title }.toSet() }) { seen ->
+            seen.assertReaches(setOf("Home"))
+            shelf.insert("Docs", "https://docs.example/")
+            seen.assertReaches(setOf("Home", "Docs"))
+            shelf.delete(shelf.items.first().first { it.title == "Docs" }.id)
+            seen.assertReaches(setOf("Home"))
+        }
     }
 
     @Test
